Several checks in the armour-set test can pass without proving anything. The zombie's burning is never checked before it strikes. Igneen fire resistance is never checked to end when the set comes off. The Braise forgee "clears existing bewilderment" check never confirms any bewilderment was on.

In the Igneen group the test spawns a zombie, has it hit the player, and asserts `zombie.isOnFire()`. Nothing shows the zombie was not already burning before the hit. If anything else set it alight, such as light or a fire source in the test world, the assertion passes even when the set bonus does nothing. The group also ends with `undress(player)` and no check that fire resistance went away. The Mycilian group does make that check for its own effects, but the Igneen removal path goes untested. The zombie also stays in the small cave while the Sporite and Braise forgee groups tick through about two hundred more ticks, probably until the scene closes. It could strike the player again during those groups.

The Braise forgee group has a sharper problem. Under Sporite, `addEffect(BEWILDERMENT, 200)` returns true. Then `undress` ticks 40, and only after that does the Braise forgee set go on. The test asserts the bewilderment is gone and reads that as the set clearing it. But nothing shows the effect was still on when the set went on. If `undress` or a set's removal logic dropped it early, "cleared" would be green for the wrong reason. In the same spot, the refused poison under Sporite is only shown through the false return value of `addEffect`, never as an absence on the player.

I keep each fix beside the check it protects rather than in the helpers. `wear` and `undress` are shared by the Mycilian checks and by `ownGrantsOnly`, and they should stay neutral. The fixes are as follows. Assert `assertFalse(zombie.isOnFire())` before `doHurtTarget`. Discard the zombie once its check is done. Assert fire resistance is gone after undressing. Before the Braise forgee set goes on, assert bewilderment is present and poison is absent.

With the timings in these lines, bewilderment is given for 200 ticks and at least 40 pass in `undress`, so about 160 should remain. The new precondition holds today when the mod behaves. If some removal path stripped the effect, the test now fails at the precondition, with a message saying why, instead of passing the clearing check. Likewise, a zombie burning before the hit fails at `"the zombie is not burning before it strikes"` instead of making the Igneen check vacuous.

@@ -58,9 +58,15 @@
             // A zombie one block away hits the player; the full Igneen set must set the attacker
             // on fire.
             Zombie zombie = scene.spawn(EntityType.ZOMBIE, X + 1, Y, Z);
+            // The zombie must not be burning before the hit, or the check below proves nothing.
+            assertFalse(zombie.isOnFire(), "the zombie is not burning before it strikes");
             zombie.doHurtTarget(player);
             assertTrue(zombie.isOnFire());
+            // The zombie goes away so it cannot strike the player again during the later groups.
+            zombie.discard();
             undress(player);
+            // Taking the Igneen set off ends the fire resistance it lent.
+            assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE));
 
             // The full Sporite set shrugs off poison; the full Braise forgee set shrugs off bewilderment.
             wear(null, OreGear.CASQUE_DE_SPORITE, OreGear.PLASTRON_DE_SPORITE, OreGear.JAMBIERES_DE_SPORITE, OreGear.BOTTES_DE_SPORITE);
@@ -70,6 +76,11 @@
             assertFalse(player.addEffect(new MobEffectInstance(MobEffects.POISON, 200)));
             assertTrue(player.addEffect(new MobEffectInstance(ModEffects.BEWILDERMENT, 200)));
             undress(player);
+            // The bewilderment let through under Sporite must still be on here, or the clearing
+            // check below would pass without the Braise forgee set doing anything.
+            assertTrue(player.hasEffect(ModEffects.BEWILDERMENT), "the bewilderment outlasts the Sporite set");
+            // Sporite refused the poison, so none is on the player before the Braise forgee set.
+            assertFalse(player.hasEffect(MobEffects.POISON));
             wear(null, OreGear.CASQUE_DE_BRAISE_FORGEE, OreGear.PLASTRON_DE_BRAISE_FORGEE, OreGear.JAMBIERES_DE_BRAISE_FORGEE, OreGear.BOTTES_DE_BRAISE_FORGEE);
             TestGame.tick(20);
             // The Braise forgee set must clear the bewilderment already on the player, not just
